BaiduMapUtils can put a title and content on the wrong marker. If setMarker is called without a location, nothing is placed, yet the following setInfoWindow(TdtLatLng, ...) call relabels whichever marker was placed before it, so one place shows another's details. After clearMap, getMarker also still hands out a marker that is no longer on the map. The remembered marker should only ever be the one the last setMarker call placed and that has not been cleared since. Otherwise getMarker should return null and that labelling call should do nothing. Markers already on the map must stay untouched.

The class remembers one marker in the marker field, and two things depend on it: getMarker returns it, and the setInfoWindow overload that takes a TdtLatLng writes a title and content onto it. That only works if the field always describes the outcome of the latest setMarker call. At present it describes the latest successful one, however long ago that was, and nothing in clearMap or the setMarker overloads ever empties it.

The first way this goes wrong is a missing location. All three setMarker overloads assign the field only inside the check that location and mMapView are both non-null. Say a caller places point A with label 1, then calls setMarker(null, 2), then calls setInfoWindow((TdtLatLng) null, "B", "555"). The second call places nothing, but the field still holds A's marker, so the marker != null check passes and A is labelled "B" with "555". With the field emptied at the start of every setMarker call, the same sequence leaves it null after the second call, the labelling is skipped, and A keeps whatever label it had.

The second way is clearing. clearMap calls mMapView.clear() and leaves the field alone. After setMarker(p, 3) and clearMap(), getMarker() still returns the marker that carried "3", although it should be gone from the map. A labelling call at that point goes to a removed marker; what TdtMapView does with that probably ranges from nothing to something odd, and I do not want to depend on it. Once clearMap forgets the marker together with the clearing, getMarker() returns null there and the labelling call stops at its own null check.

I reset the field first in each setMarker overload and leave the existing condition as it is. When the location is present, the assignment from addMarker follows immediately, so the normal path gives the same result as today, with the same label text, icon name and size passed on. When the location is missing, the reset is all that happens. Without a map view the field can only be null anyway, because every assignment of a real marker sits behind the mMapView check, so the reset is harmless in that case.

Another idea the code suggests is to use the TdtLatLng argument of setInfoWindow, which the method currently ignores, and label only when it matches the marker's position. That would need a position accessor on TdtMarker and an exact comparison of coordinates, and it would change results for callers that pass a slightly different point or none. It also would not help getMarker. Throwing on a missing location is no better, since the overloads deliberately tolerate one today and callers may lean on that.

The visible difference for callers is that getMarker can now return null where it used to return a stale marker. It could already return null before any marker was placed, so this is not a new kind of answer. CompAddressMapActivity takes its ownMarker from getMarker and also calls clearMap; if its own location is missing, it would now hold null instead of some other company's marker, which is the truthful value. It still has to be checked that it does not dereference ownMarker unconditionally, and that no callback calls getMarker right after the map has been cleared for it.

The overload of setInfoWindow that receives a TdtMarker should stay out of this. There the caller names the marker explicitly, and the class has no business second-guessing it. Likewise, a missing location must not remove earlier markers from the map: only the remembered reference is dropped. The descriptions of the field and of the labelling method need to state the new rule, because they currently speak only of the most recent marker and of no marker having been added yet.

A test with a fake map view should pin down four things: a placed marker is returned and labelled; a following setMarker with a null location, through each overload, leaves getMarker null and the earlier marker's label unchanged; clearMap leaves getMarker null; and placing a marker after either of those makes labelling work again on the new one.

@@ -3,8 +3,9 @@
  * centres or fits the view, and sends map clicks, marker clicks, marker drag ends and geocoding
  * results to a Callback. The two-argument constructor casts the activity to Callback, so the
  * activity must implement it. The one-argument constructor leaves mMapView null, so every map
- * method does nothing, while getAlmostLatLng still works. The most recently added marker is kept
- * in marker, and the first setInfoWindow overload labels that marker.
+ * method does nothing, while getAlmostLatLng still works. The marker placed by the last setMarker
+ * call is kept in marker, and the first setInfoWindow overload labels that marker. The field is
+ * null again after clearMap and after a setMarker call that had no location.
  */
 package com.velvito.stonemall.comp.utils;
 
@@ -109,9 +110,15 @@
         mSearch.geocode(cityName, finalAddress);
     }
 
+    /**
+     * Clears the map view and forgets the kept marker, so getMarker returns null until setMarker
+     * places a new one.
+     */
     public void clearMap() {
         if (mMapView!=null) {
             mMapView.clear();
+            // The kept marker went with the rest, so it must not be labelled or handed out again.
+            marker = null;
         }
     }
 
@@ -121,7 +128,14 @@
         }
     }
 
+    /**
+     * Places a marker and keeps it for getMarker and setInfoWindow. Without a location nothing is
+     * placed and no marker is kept; markers already on the map are left alone.
+     */
     public void setMarker(TdtLatLng location, int lable) {
+        // Forget the previous marker first, so a missing location cannot leave it as the target of
+        // the next setInfoWindow call.
+        marker = null;
         if (location!=null && mMapView!=null) {
             // The int label becomes text by concatenation, so 3 becomes "3". Earlier markers stay
             // on the map, but only the newest one is kept in marker.
@@ -130,6 +144,8 @@
     }
 
     public void setMarker(int no, TdtLatLng location, String lable) {
+        // As above: a missing location must not leave the previous marker behind.
+        marker = null;
         if (location!=null&&mMapView!=null) {
             marker = mMapView.addMarker(location, lable, true);
         }
@@ -137,6 +153,8 @@
 
 
     public void setMarker(TdtLatLng location, int lable, String resName, int dp) {
+        // As above: a missing location must not leave the previous marker behind.
+        marker = null;
         if (location!=null&&mMapView!=null) {
             // Like the other overloads, but also passes an icon resource name and a size in dp to
             // the map view.
@@ -144,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns the marker placed by the last setMarker call, or null if that call had no location,
+     * the map has been cleared since, or no marker has been added yet.
+     */
     public TdtMarker getMarker() {
         return marker;
     }
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Labels the marker stored by the last setMarker call; nothing happens if no marker has been
-     * added yet.
+     * Labels the marker placed by the last setMarker call; nothing happens if that call had no
+     * location, if the map has been cleared since, or if no marker has been added yet. tdtLatLng
+     * is not used to choose the marker.
      */
     public void setInfoWindow(TdtLatLng tdtLatLng, String title, String content) {
         if (marker!=null && mMapView!=null) {
